The 50-topic limit on the chosen list holds only for topics added one at a time. A batch passed to setSelectData can exceed it or contain the same topic twice, and a null or reused list becomes the picker's own data. Batches should follow the same rules: repeats dropped, the overflow left out with the usual limit message, already chosen topics still moved to the end, and the caller's list left untouched. Picking an already chosen topic at the limit should scroll to it, not show the message. A missing topic should never add a blank entry, and repeated delete taps should be harmless.

The picker has two unrelated ways of adding to the chosen list. Single topics go through the click listener on the suggestion adapter, which checks the size against maxChooseSize, looks for a duplicate, appends and scrolls. Batches go through setSelectData, which touches the chosen adapter directly and does none of this. The limit is therefore a property of one click listener and not of the list it is meant to protect, and that is the root of the problem.

The batch path has two branches. If nothing is chosen yet, whatever the caller passes goes straight to setData, so sixty distinct topics put sixty entries in a list whose maximum is 50. If something is chosen, the incoming topics are removed and then all appended, again without looking at the size. Neither branch checks for repeats inside the incoming list, so an input of A, A leaves A twice.

The first branch has a second weakness: it hands over the caller's own list object, or null. If setData keeps the reference, which it probably does, deleting a topic in the picker also deletes it from the host's list. After a null, the next single add would probably fail, because the listener reads data.size without a null check. I want the picker to own its list from construction onwards and only ever copy topics into it.

The single path has a smaller flaw in the order of its checks. It tests the limit first and returns, so with 50 topics chosen a tap on one that is already among them shows 话题数量已达上限, although nothing would be added. Below the limit the same tap scrolls to the topic. I look for the duplicate first: at 50 chosen, picking the topic at index 12 now scrolls to index 12, and only a topic that is really new gets the message.

The listener also accepts a null item. When the detail request succeeds but its topicDetail is null, the present code passes that on, contains reports false, and null is appended. The row then renders as a bare "#", because the name falls back to an empty string. The shared add returns at once on null, so a reply without a topic changes nothing on screen.

I considered keeping the suggestion listener as the entry point and making setSelectData loop over it. That would show the limit message once per surplus topic, so sixty topics on an empty list would trigger it ten times, and it would scroll on every step before that. It would also lose the existing rule that repeated batch topics move to the end. The preselected topic and the list screen result also have to fake a click with a null view and position 0 just to reach the logic. A private function that takes a topic says what is meant, and the listener becomes one of its three callers.

For the batch I keep the present ordering deliberately. With A, B, C chosen and B, D coming in, today's result is A, C, B, D, and a host may count on it. The new version copies the chosen topics, removes everything that also occurs in the input, and appends each incoming topic unless the copy already holds it. The same input still gives A, C, B, D, while B, D, B, which today gives A, C, B, D, B, also ends as A, C, B, D.

The limit is applied to the merged result, not to the number of incoming topics. With T1 to T50 chosen and T1, N passed in, the merge holds T2 to T50, then T1, then N, which is 51 entries, so N is left out and the message appears once. Counting the input against the free places would find none and refuse T1 too, although T1 only changes position. Cutting from the end means the topics chosen before and not repeated in the batch always win over the late ones in the batch, which matches what happens with single picks.

An empty or null batch now returns early in every case. With topics already chosen that is what happens today. With nothing chosen, today's code replaces an empty list with an empty or null one, so the visible outcome should be the same while the null never reaches the adapter.

I compare topics with contains and indexOf, as the present lines do, and do not use distinct. The latter relies on hashing, and I would have to check that the bean's hashCode agrees with its equals. Staying with equals means a batch and a tap agree on what counts as the same topic. The repeated scans are cheap for lists of this size.

Deletion belongs in the same place, because it has its own ordering problem. With several topics chosen, the present handler notifies the adapter first and removes the topic afterwards, and it never checks the index. If a row is tapped again while it is animating away and several topics remain, indexOf gives -1, and the adapter is told that row -1 was removed and row -2 changed. The new removal returns when the index is negative, takes the topic out, and only then notifies.

The same ordering applies to adding. Today the insert and change notifications are sent before data.add runs. That probably works because layout happens later on the same thread, but the adapter is documented to be told after its data changes. The new add appends first and reports the last index. I drop the extra refresh of a neighbouring row in both directions, since a row binds only its own name and its own delete action. For the step between empty and one topic I use a full refresh, as the present deletion does for the last topic, in case the base adapter treats an empty list specially.

The comments have to follow. The header, the description of the suggestion adapter, the one on maxChooseSize and the remark before the detail request all describe the click listener as the gateway, which stops being true. No public name or signature changes: setSelectData, onActivityForResult and maxChooseSize stay as they are for hosts. What a host can notice is that large or repetitive batches are trimmed, that its list is no longer adopted, and that an overflowing batch shows the message. Whether any host reads its own list back afterwards to learn of deletions still has to be checked.

A test should pin the batch rules first: sixty distinct topics on an empty picker leave the first 50 in order, A, A leaves one A, and the A, C, B, D ordering survives. It should also check that the passed list has the same content after a deletion in the picker, and that null followed by a single add leaves exactly that topic. For the single path, the useful cases are a chosen topic picked at 50, a new topic refused at 50, and a detail reply without a topic leaving the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * A topic picker view that lets the user attach topics to a post. A suggestion list loaded from
- * the network feeds a chosen list capped at 50. Topics added one at a time go through the
- * suggestion adapter's click listener, so the cap, duplicate check and scrolling live in one
- * place. These come from a tap, a topic preselected by id from the hosting Activity's intent, or a
+ * the network feeds a chosen list capped at 50. The cap and the duplicate check hold for every
+ * way in: a batch handed over by the host through setSelectData, a tap, a topic preselected by id
+ * from the hosting Activity's intent, or a
  * result from the topic list screen. The topic area stays hidden unless the suggestion request
  * succeeds and showTopic() returns 1; the host must forward activity results to
  * onActivityForResult.
@@ -51,8 +51,7 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private val binding: ForumAddTopicLayoutBinding
     /**
-     * Suggested topics from the server; its click listener is the shared entry for adding a single
-     * topic to the chosen list.
+     * Suggested topics from the server; a tap on one adds it to the chosen list.
      */
     private val rvTopicTagAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>
     /**
@@ -61,7 +60,7 @@
      */
     private val rvChooseTopicTagAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>
     /**
-     * Upper bound on chosen topics, checked before each add made through the suggestion listener.
+     * Upper bound on chosen topics, for single adds and batches alike.
      */
     val maxChooseSize = 50
     private var topicId: String? = null
@@ -77,21 +76,10 @@
                 ArrayList(),
                 R.layout.forum_item_add_topic_tag_choose_layout
             ) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun setViewData(holder: BaseRecycleViewHolder?, data: ForumTopicBean?, position: Int) {
                 holder?.setText(R.id.tvName, "#${data?.topicName ?: ""}")
                 holder?.getView<ImageView>(R.id.imgDel)?.setOnClickListener {
-                    // With one chosen topic left the whole list is refreshed; otherwise the
-                    // removed row and the row before it are notified.
-                    if (this.data?.size == 1) {
-                        this.data.remove(data)
-                        notifyDataSetChanged()
-                    } else {
-                        val index = this.data.indexOf(data)
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index - 1, 1)
-                        this.data.remove(data)
-                    }
+                    removeChosenTopic(data)
                 }
             }
         }
@@ -108,33 +96,7 @@
         rvTopicTagAdapter.setOnItemClickListener(object :
             OnItemClickListener<ForumTopicBean> {
             override fun onItemClick(view: View?, item: ForumTopicBean?, position: Int) {
-                // Once 50 topics are chosen, any further add shows a toast and stops.
-                if (rvChooseTopicTagAdapter.data.size >= maxChooseSize) {
-                    ToastUtils.showBottomText(context, "话题数量已达上限")
-                    return
-                }
-                // A new topic is appended and the chosen list scrolls to the end; a topic already
-                // present is not added twice, and the list only scrolls to where it sits.
-                if (!rvChooseTopicTagAdapter.data.contains(item)) {
-                    rvChooseTopicTagAdapter.notifyItemRangeInserted(
-                        rvChooseTopicTagAdapter.itemCount,
-                        1
-                    )
-                    rvChooseTopicTagAdapter.notifyItemRangeChanged(
-                        rvChooseTopicTagAdapter.itemCount - 1,
-                        1
-                    )
-                    rvChooseTopicTagAdapter.data.add(item)
-                    (binding.rvChooseTopicTag.layoutManager as? LinearLayoutManager)?.run {
-                        this.scrollToPositionWithOffset(rvChooseTopicTagAdapter.itemCount - 1, 0)
-                    }
-                } else {
-                    //通过定位，实现已点击的item显示到可视区
-                    val index = rvChooseTopicTagAdapter.data.indexOf(item)
-                    (binding.rvChooseTopicTag.layoutManager as? LinearLayoutManager)?.run {
-                        this.scrollToPositionWithOffset(index, 0)
-                    }
-                }
+                addChosenTopic(item)
             }
         })
         binding.rvTopicTag.adapter = rvTopicTagAdapter
@@ -162,8 +124,7 @@
             JumpUtils.activityJump(context, R.string.are_router_forum_topic_list, TO_TOPIC_LIST_REQUEST)
         }
 
-        // Runs after both adapters and the listener exist, since its reply is fed to the
-        // suggestion listener.
+        // Runs after the chosen adapter exists, since its reply is added to the chosen list.
         getTopicDetail(topicId)
     }
 
@@ -206,13 +167,9 @@
                 if (null == response) {
                    return
                 }
-                // Routes the fetched topic through the suggestion click listener so it obeys the
-                // same cap and duplicate check as a tap; that listener ignores the view and
-                // position.
-                rvTopicTagAdapter.onItemClickListener.onItemClick(
-                    null,
-                    response.topicDetail, 0
-                )
+                // Obeys the same cap and duplicate check as a tap; a reply without a topic adds
+                // nothing.
+                addChosenTopic(response.topicDetail)
 
             }
 
@@ -256,32 +213,89 @@
                         TO_TOPIC_LIST_REQUEST_CHOOSE
                     ) as ForumTopicBean?
 
-                topicItemBean?.let {
-                    rvTopicTagAdapter.onItemClickListener.onItemClick(
-                        null,
-                        it, 0
-                    )
-                }
+                addChosenTopic(topicItemBean)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectData(forumTopicBeans: MutableList<ForumTopicBean>?) {
-        // An empty chosen list is replaced outright by the given list, even when that list is
-        // null.
-        if (rvChooseTopicTagAdapter.data.isNullOrEmpty()) {
-            rvChooseTopicTagAdapter.setData(forumTopicBeans)
+        if (forumTopicBeans.isNullOrEmpty()) {
+            return
+        }
+        // Removing and then appending moves beans equal to already chosen ones to the end:
+        // chosen A, B, C with input B, D becomes A, C, B, D. Repeats within the input are
+        // dropped.
+        val merged = ArrayList<ForumTopicBean>(rvChooseTopicTagAdapter.data)
+        merged.removeAll(forumTopicBeans)
+        forumTopicBeans.forEach { topic ->
+            if (!merged.contains(topic)) {
+                merged.add(topic)
+            }
+        }
+        // Whatever exceeds the cap is cut from the end, with a single toast for the whole batch.
+        if (merged.size > maxChooseSize) {
+            showChooseLimitTip()
+        }
+        // The topics are copied, so the caller's list never becomes the adapter's data.
+        rvChooseTopicTagAdapter.data.clear()
+        rvChooseTopicTagAdapter.data.addAll(merged.take(maxChooseSize))
+        rvChooseTopicTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared entry for adding a single topic. A topic already present is not added twice, the list
+     * only scrolls to where it sits; a new one is appended unless the cap is reached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addChosenTopic(topic: ForumTopicBean?) {
+        if (topic == null) {
+            return
+        }
+        val chosen = rvChooseTopicTagAdapter.data
+        val index = chosen.indexOf(topic)
+        if (index >= 0) {
+            //通过定位，实现已点击的item显示到可视区
+            scrollChosenTopicTo(index)
+            return
+        }
+        if (chosen.size >= maxChooseSize) {
+            showChooseLimitTip()
+            return
+        }
+        chosen.add(topic)
+        // The first topic refreshes the whole list, as removing the last one does.
+        if (chosen.size == 1) {
+            rvChooseTopicTagAdapter.notifyDataSetChanged()
         } else {
-            if (forumTopicBeans.isNullOrEmpty()) {
-                return
-            }
-            // Removing and then appending moves beans equal to already chosen ones to the end:
-            // chosen A, B, C with input B, D becomes A, C, B, D.
-            rvChooseTopicTagAdapter.data.removeAll(forumTopicBeans)
-            rvChooseTopicTagAdapter.data.addAll(forumTopicBeans)
+            rvChooseTopicTagAdapter.notifyItemInserted(chosen.size - 1)
+        }
+        scrollChosenTopicTo(rvChooseTopicTagAdapter.itemCount - 1)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeChosenTopic(topic: ForumTopicBean?) {
+        val chosen = rvChooseTopicTagAdapter.data
+        val index = chosen.indexOf(topic)
+        // A second tap on a row that is already going away finds nothing to remove.
+        if (index < 0) {
+            return
+        }
+        chosen.removeAt(index)
+        if (chosen.isEmpty()) {
             rvChooseTopicTagAdapter.notifyDataSetChanged()
-        }
+        } else {
+            rvChooseTopicTagAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun scrollChosenTopicTo(position: Int) {
+        (binding.rvChooseTopicTag.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showChooseLimitTip() {
+        ToastUtils.showBottomText(context, "话题数量已达上限")
     }
 
     fun showViewLineHor(visible: Boolean) {
